The splash bidding round has its size of three written into several separate places: the three load calls, the report count that starts the round, and the named winner, median and lower entries with their zero check and loss notices. The load and no-fill callbacks also repeat the same steps for entering a bid. Adding or dropping a position means finding every one of these spots, and a missed one quietly breaks the round. The set of positions should be stated once and everything else should follow from it. What is shown, notified and closed today must stay the same.

The number three is a fact about this class that nobody has written down as a fact. showAd builds three loaders by hand, one per position id. checkSplashOpenResult waits for a list size of at least three, then pulls out entries zero, one and two under the names higher, median and lower. The zero test mentions all three names, and the two loss notices are two separate calls. All of these have to agree, and nothing in the code makes them agree.

The failure is quiet in both directions. If someone adds a fourth load call and stops there, the round runs on the third report, before the last position has bid, and runs again when the fourth arrives. If someone removes a load call and stops there, the list of a first round only reaches two entries, the size test never passes, and no winner is chosen and no close happens from that method. Neither mistake gives a compile error.

The cure is to hold the position ids in one array and take every other number from it. showAd loops over the array, the size test compares against its length, and the ranked entries are handled by loop. I prefer this to a bare count constant, because a count would still sit beside a hand-written list of loads and could drift from it. The ids keep their present text and order, so the loads go out in the same sequence as now.

The second piece of duplication is in the callbacks. onADLoaded and onNoAD both build a SplashADResult from the same ad and id, add it to the shared list, and call checkSplashOpenResult with the same container. Only the ecpm differs: the value read from the ad in one, zero in the other. One small method on the loader that takes the ecpm and does both steps removes that repetition, and a result added through it always has the round checked as well. Both log lines stay where they are, ahead of the report.

I leave the container as something each loader receives and hands on. It is tempting to drop it and read the stored one on the outer instance, but that changes which container is used if initAd is called again while ads are loading. SplashManage creates a new GdtSplashBindding before initAd and showAd, so the difference probably never shows there, yet a tidy-up has no reason to introduce it.

The all-zero test needs care. After a descending sort it looks as though checking the top entry is enough, since zero at the top suggests that nothing filled. That only holds if a bid can never be negative, and nothing here guarantees it: the value comes straight from getECPM. With bids of 0, 0 and -1 the present condition is false, because lower is -1, so the round goes on to show the top entry. Testing the top alone would close instead. Testing the first and the last entry is exact: in descending order, zero at both ends forces zero in between. For 0, 0 and -1 the last is -1, and the round continues as it does today.

The loss notices hide another trap. At present higher, median and lower are local variables taken before showAd is called on the winner, so the two notices do not depend on what happens to the shared list meanwhile. A plain loop over the shared list after showAd would depend on it. Should the ad library call back during showAd, a no-fill report would add and re-sort entries, and a close probably empties the list, so the loop could skip a loser or throw into the empty catch. I therefore copy the ranked entries first and work from the copy, which keeps the independence the locals give now.

The copy takes only as many entries as there are positions. The size test is a lower bound, so the list can hold more than three, for instance when a late extra report arrives. Today only the top three are looked at in that case, and limiting the copy keeps it so. Looping over the full list would send extra loss notices, which is a visible difference towards the ad platform.

Take bids arriving as 0, 90 and 40. Under the present lines the third report triggers the sort, higher is 90, median 40 and lower 0; the 90 ad is notified and shown, then 40 and 0 get loss notices in that order. Under the new lines the length is three, the ranking is 90, 40, 0, the zero test fails on 90, and the same win notice, show and two loss notices follow in the same order. With 0, 0 and 0 both versions call toCloseAd and return without any notice.

Turning the size test into an early return takes one level of nesting out of the method. The try block still covers the sort, the close, the notices and the show, and the empty catch stays as it is. Swallowing exceptions there is questionable, but changing that is a matter of behaviour and not part of this. The comments that speak of three reports, three entries or two losers next to the lines I touch should now speak of positions instead, or they become the next thing to drift.

Nothing changes for callers. initAd, showAd, setOnSplashListener and onResume keep their names and parameters, and the new pieces are private.

A test should pin the order of events for 0, 90 and 40, the close for three zeros, and the 0, 0 and -1 case, since that is the one a later simplification would most easily break. It is also worth checking that two reports alone do nothing, and that both losers are still notified when a callback alters the shared results during the show. The ad objects and the notices would probably need fakes for that.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class GdtSplashBindding {
+    /**
+     * The positions that bid against each other in a round. The length is also the number of
+     * reports that completes the round.
+     */
+    private static final String[] SPLASH_POS_IDS = {
+            "YOUR_GDT_SPLASH_POS_ID_1",
+            "YOUR_GDT_SPLASH_POS_ID_2",
+            "YOUR_GDT_SPLASH_POS_ID_3"
+    };
+
     private ViewGroup mSplashContainer = null;
     /**
      * Bound to the main looper, so toNextActivity runs on the main thread whichever thread calls
@@ -35,8 +45,8 @@
     private Activity context;
     private OnSplashListener onSplashListener = null;
     /**
-     * Gets one entry per position, from either onADLoaded or onNoAD; the round starts at three
-     * entries.
+     * Gets one entry per position, from either onADLoaded or onNoAD; the round starts once there
+     * are as many entries as positions.
      */
     private List<SplashADResult> listSplashADResult = new ArrayList<>();
     /**
@@ -65,9 +75,9 @@
      * is shown in the stored container.
      */
     public void showAd(){
-        new LoadGdtSplash(mSplashContainer, "YOUR_GDT_SPLASH_POS_ID_1").loadAd();
-        new LoadGdtSplash(mSplashContainer, "YOUR_GDT_SPLASH_POS_ID_2").loadAd();
-        new LoadGdtSplash(mSplashContainer, "YOUR_GDT_SPLASH_POS_ID_3").loadAd();
+        for (String adId : SPLASH_POS_IDS) {
+            new LoadGdtSplash(mSplashContainer, adId).loadAd();
+        }
     }
 
     /**
@@ -96,8 +106,7 @@
                 public void onADLoaded(long expireTime) {
                     Log.d("biddingPirce", "广告ID:" + adId+"   ecpm:"+mSplashAD.getECPM());
                     // The ecpm read at load time becomes this position's bid.
-                    listSplashADResult.add(new SplashADResult(mSplashAD.getECPM(),mSplashAD,adId));
-                    checkSplashOpenResult(mSplashContainer);
+                    reportResult(mSplashAD.getECPM());
                 }
 
                 @Override
@@ -112,9 +121,8 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.d("biddingPirce出错", "广告ID:" + adId + "   :"+adError.getErrorMsg());
-                    // A no-fill still counts as one of the three reports, entered with ecpm 0.
-                    listSplashADResult.add(new SplashADResult(0,mSplashAD,adId));
-                    checkSplashOpenResult(mSplashContainer);
+                    // A no-fill still counts as this position's report, entered with ecpm 0.
+                    reportResult(0);
                 }
 
                 @Override
@@ -144,33 +152,44 @@
             // showAd(container) in checkSplashOpenResult.
             mSplashAD.fetchAdOnly();
         }
-    }
-
-    // Once all three ads have reported, show the highest bidder; close if none returned an ad
+
+        /**
+         * Enters this position's bid in the shared round, which runs once every position is in.
+         */
+        private void reportResult(int ecpm) {
+            listSplashADResult.add(new SplashADResult(ecpm,mSplashAD,adId));
+            checkSplashOpenResult(mSplashContainer);
+        }
+    }
+
+    // Once every position has reported, show the highest bidder; close if none returned an ad
     private void checkSplashOpenResult(ViewGroup mSplashContainer){
-        // The round runs on the third report. SplashEcpmCompare sorts in descending order, so bids
-        // of 0, 90 and 40 become 90, 40, 0 and the 90 ad is shown.
-        if (listSplashADResult.size()>=3){
-            try {
-                Collections.sort(listSplashADResult, new SplashEcpmCompare());
-                SplashADResult higher = listSplashADResult.get(0);
-                SplashADResult median = listSplashADResult.get(1);
-                SplashADResult lower = listSplashADResult.get(2);
-                // When all three bids are zero nothing filled, so the splash goes straight to the
-                // next screen.
-                if(higher.ecpm==0&&median.ecpm==0&&lower.ecpm==0){
-                    toCloseAd();
-                    return;
-                }
-                // The winner is notified and shown before the two losers receive their loss
-                // notices.
-                BinddingHelper.sendSplashWinNotification(higher);
-                higher.mSplashAD.showAd(mSplashContainer);
-                BinddingHelper.sendSplashLossNotification(median);
-                BinddingHelper.sendSplashLossNotification(lower);
-            }catch (Exception e){
-
+        int bidCount = SPLASH_POS_IDS.length;
+        if (listSplashADResult.size()<bidCount){
+            return;
+        }
+        try {
+            // SplashEcpmCompare sorts in descending order, so bids of 0, 90 and 40 become
+            // 90, 40, 0 and the 90 ad is shown.
+            Collections.sort(listSplashADResult, new SplashEcpmCompare());
+            // Work on a copy, because a callback during showAd may change the shared list before
+            // the losers are notified.
+            List<SplashADResult> ranking = new ArrayList<>(listSplashADResult.subList(0, bidCount));
+            SplashADResult winner = ranking.get(0);
+            // Zero at both ends of the descending order means that every bid is zero: nothing
+            // filled, so the splash goes straight to the next screen.
+            if(winner.ecpm==0&&ranking.get(bidCount-1).ecpm==0){
+                toCloseAd();
+                return;
             }
+            // The winner is notified and shown before the losers receive their loss notices.
+            BinddingHelper.sendSplashWinNotification(winner);
+            winner.mSplashAD.showAd(mSplashContainer);
+            for (SplashADResult loser : ranking.subList(1, bidCount)) {
+                BinddingHelper.sendSplashLossNotification(loser);
+            }
+        }catch (Exception e){
+
         }
     }
 
